The map test helpers fail badly when the expected thing is missing. A screen without a map view gives a bare NullPointerException. Picking a name that the suggestions list does not show clicks a meaningless position. Both should fail with a message saying what was missing and where.

Every map helper reaches the map view through the recursive `find`, which returns null when no `MapView` is found. None of its callers check for that. `map`, `tapMarker`, `tapInBalloon`, `balloonButtons`, `tapBalloon` and `balloon` call `getMap()`, `getChildAt`, `getLocationInWindow` or `getId()` on the result straight away. So if a test reaches a screen without a map (for example the previous tap opened a list instead), the failure is a NullPointerException deep in a helper and says nothing about the screen. Today `map(activity)` on such a screen gives exactly that NPE. After the change it gives an AssertionError reading "no map view in " followed by the view's context.

I would rather not add a null check at each of those call sites, because that is six places repeating one message. Instead I keep the recursion as a private `findIn` and make `find` a thin wrapper that throws when the search comes back empty. Every caller already passes the decor view and treats the result as non-null, so none of them changes. No caller relies on null, since each one would crash on it today.

`pick` has the same kind of weakness. It passes `names(list).indexOf(name)` directly to `performItemClick`. When the name is absent that index is -1. For instance, picking "Gambetta" from a list showing only "Boulevard Gambetta" clicks position -1, which probably throws from inside the adapter or shadow, or does nothing useful before the next assertion fails for an unrelated-looking reason. With the change, the names are read once, and a negative index throws "no row Gambetta in [Boulevard Gambetta]". That matches the existing "no marker … in …" message of `tapMarker`. A name that is present keeps the same index and the same click, followed by the same one-second wait.

The recursive call inside `findIn` has to use the new name, or it would go through the throwing wrapper and fail on the first child without a map. Tests that currently pass keep their behaviour. A check worth having is that calling `map` on a screen with no map view now fails with an AssertionError, not a NullPointerException.

@@ -175,14 +175,23 @@
 		return find(activity.getWindow().getDecorView()).getMap();
 	}
 
-	private static MapView find(View v)
+	/** The first map view under that view: fails, rather than give null, when the screen has none. */
+	private static MapView find(View root)
+	{
+		MapView found = findIn(root);
+		if (found == null)
+			throw new AssertionError("no map view in " + root.getContext());
+		return found;
+	}
+
+	private static MapView findIn(View v)
 	{
 		if (v instanceof MapView)
 			return (MapView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				MapView m = find(((ViewGroup) v).getChildAt(i));
+				MapView m = findIn(((ViewGroup) v).getChildAt(i));
 				if (m != null)
 					return m;
 			}
@@ -257,7 +266,11 @@
 	/** A tap on the row of the list showing that name. */
 	static void pick(ListView list, String name) throws InterruptedException
 	{
-		shadowOf(list).performItemClick(names(list).indexOf(name));
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0)
+			throw new AssertionError("no row " + name + " in " + names);
+		shadowOf(list).performItemClick(position);
 		AppRunner.pass(1000);
 	}
 
